When the edit preview's surface is destroyed and then created again with the same Surface object, for example after the app returns from the background, the PreviewRenderer preview can stay detached and blank. Rendering should come back every time the surface does, whichever Surface object it arrives with.

For kind 0, surfaceCreated decides whether to rebuild purely by identity: it enters the release-and-rebuild branch only when the holder's Surface is not the object in renderer.surface. The comment there treats a match as a harmless repeat callback. But surfaceDestroyed queues a detach on the GL thread, so a match after a destruction means something else: the object is the same, yet the output behind it is gone. A SurfaceView commonly hands back the same Surface object across a destroy and create cycle, so this is an ordinary path.

Take one Surface S that is attached, destroyed and created again, with renderer.surface still holding S. Today S != S is false, the branch is skipped and nothing in surfaceCreated attaches again. With the destruction remembered, the condition is true and the rebuild runs. A second creation callback for S with no destruction in between still evaluates to false, so the case the comment was written for keeps its GL state.

The detach task may clear renderer.surface itself; that still has to be checked. Even if it does, it runs on the GL thread, and the creation callback could compare before it has run. Setting renderer.surface to null directly in surfaceDestroyed would be shorter, but the queued detach probably works with the renderer's state and might need that field. A private boolean in the callback avoids both questions: it is written and read only in the holder callbacks, which normally arrive on the main thread, so it needs no synchronisation. I set it before looking at glRenderer, because the surface is lost whether or not a thread exists, and clear it on entering the rebuild branch.

PreviewRenderer builds its callback with kind 0 and GlPreviewController with kind 1; only the kind 0 cases touch the flag. The visible cost is a full rebuild on each return of the surface, the same path a new Surface object already takes. The file header and the comment above the condition both need to mention this case. A test should pin down three sequences: create, destroy, create with one Surface rebuilds; a repeated create without a destroy does not; and a different Surface still does. The ordering of a late detach on the old thread against the rebuild deserves a check too, though a new Surface object probably meets it already.

@@ -1,7 +1,8 @@
 /*
  * Attaches a preview controller's rendering to a SurfaceView's lifecycle. For a PreviewRenderer, a
- * new Surface object causes every GL resource and the render thread to be released and rebuilt; a
- * size change updates the geometry and restarts the frame job, and destruction queues a detach on
+ * new Surface object, or any surface created after a destruction, causes every GL resource and
+ * the render thread to be released and rebuilt; a size change updates the geometry and restarts
+ * the frame job, and destruction queues a detach on
  * the GL thread. For a GlPreviewController, a size change updates the crop geometry and posts a
  * surface attach to the main thread, and destruction clears the player's preview surface. Creation
  * does nothing for that kind.
@@ -32,6 +33,11 @@
      * ClassCastException.
      */
     public final PreviewControllerBase controller;
+    /**
+     * Kind 0 only: set when the surface is destroyed, cleared when the next creation rebuilds the
+     * GL state.
+     */
+    private boolean surfaceLost;
 
     public SurfaceHolderCallback(PreviewControllerBase controller, int kind) {
         this.kind = kind;
@@ -70,8 +76,11 @@
             case 0:
                 Surface surface = holder.getSurface();
                 PreviewRenderer renderer = (PreviewRenderer) controller;
-                // A repeat callback with the same Surface object keeps the existing GL state.
-                if (surface != renderer.surface) {
+                // A repeat callback with the same Surface object keeps the existing GL state, unless
+                // the surface was destroyed in between: the holder can hand back the same object
+                // after the detach.
+                if (surfaceLost || surface != renderer.surface) {
+                    surfaceLost = false;
                     GLTexture output = renderer.frameOutput;
                     if (output != null) {
                         output.release();
@@ -121,6 +130,8 @@
         switch (kind) {
             case 0:
                 PreviewRenderer renderer = (PreviewRenderer) controller;
+                // Makes the next surfaceCreated rebuild even if the Surface object is the same.
+                surfaceLost = true;
                 GlRenderThread glRenderer = renderer.glRenderer;
                 if (glRenderer != null) {
                     // The detach is queued on the GL thread. If there is no thread, nothing is
